A subscribed-media gallery item shows every image in its cover list in one row. The sizes are worked out for three images, so a longer list overflows the row. Owners of this view want a way to cap how many cover images it shows. Today's behaviour should stay the default.

When the cover string contains a semicolon, setData2View splits it into tujis. A single entry goes to addSinglePic. Otherwise the method loops over every entry. Each image is one third of the screen width less 30 dp, so the row is sized for exactly three. A cover such as "a;b;c;d;e" on a 1080-pixel screen at density 3 gives five 330-pixel slots, plus margins, in a row that fits three. Nothing lets the hosting list trim that.

I want an opt-in limit on the view: a setter that stores a maximum image count. Zero or less means no limit, so existing users see no difference. I could hard-code a cap of three, which the width formula hints at. But that would silently change every screen that shows this view today. An option keeps the default as it is and lets each host choose.

The limit applies after the split and before the single-image check. I work out a count that is the entry count, lowered to the limit when the limit is positive and smaller. Both the single-image branch and the loop then use that count. So a limit of 1 on "a;b;c" shows "a" full-width at 1020 by 413 through addSinglePic, not a lone third-width tile. With a limit of 3, "a;b;c;d;e" shows a, b and c at 330 by 220. The third gets no right margin, which the existing i != 2 rule already handles. With no limit set, "a;b;c;d;e" still shows all five exactly as now.

The non-semicolon branch shows at most one image, so no limit can reduce it, and the limit never raises a count. The margin comment about images past the third stays true when no limit applies. The split comment still holds, because a cover like "a.jpg;" still yields one entry. A test should pin four cases: the default shows every entry, a limit trims to the first entries in order, a limit of 1 goes down the single-picture path, and a limit larger than the list changes nothing.

@@ -92,9 +92,14 @@
 				// empty cover adds nothing.
 				if (picCover.contains(";")) {
 					String[] tujis = picCover.split(";");
+					// A positive maximum keeps only the first entries of the cover list.
+					int count = tujis.length;
+					if (mMaxImageCount > 0 && count > mMaxImageCount) {
+						count = mMaxImageCount;
+					}
 					// split drops trailing empty strings, so a cover such as "a.jpg;" yields one
-					// entry and is shown at full width.
-					if (tujis.length == 1) {
+					// entry and is shown at full width; so does a maximum of one.
+					if (count == 1) {
 						addSinglePic(tujis[0]);
 						return;
 					}
@@ -104,7 +109,7 @@
 							.getDisplayMetrics().density) / 3);
 					int height = (int) (width / 3.0f * 2);
 
-					for (int i = 0, len = tujis.length; i < len; i++) {
+					for (int i = 0; i < count; i++) {
 						ImageView imageView = new ImageView(mContext);
 						SkinManager sm = SkinManager.getInstance();
 						sm.needImageMask(imageView, R.color.image_mask);
@@ -207,6 +212,19 @@
 	}
 
 	/**
+	 * Most cover images shown for one item; zero or less shows them all.
+	 */
+	private int mMaxImageCount = 0;
+
+	/**
+	 * Limits the row to the first maxImageCount cover images, taking effect on the next
+	 * setData2View; zero or less removes the limit.
+	 */
+	public void setMaxImageCount(int maxImageCount) {
+		this.mMaxImageCount = maxImageCount;
+	}
+
+	/**
 	 * Callback that receives the model of a tapped item.
 	 */
 	public interface TujiItemClicklinster {
